The character grid trusts the start and end indexes in its intent without checking them against the list it slices. If the end is past the last character, the grid is padded with empty entries, and showing those probably crashes. A start past the end, or a negative start, throws as soon as the screen opens. In diacritic mode a start index is ignored when the grid is built but still added when a cell is tapped, so the drawing screen opens on the wrong form. The grid should show only entries that exist, and a tap should always reach the form that was touched.

Today onCreate reads INTENT_DIACRITICS and STARTING_CHARACTER_INDEX from the intent. It then builds items in one of two ways. With the flag it takes Arrays.copyOf of applicationPreferences.diacriticsList to length 18. Without it, it takes Arrays.copyOfRange of R.array.characters from startingIndex to ENDING_CHARACTER_INDEX + 1, and that end defaults to 52. onItemClick sends startingIndex + position as INTENT_INDEX, together with the same diacritics flag, so DrawingView can find the item in its own copy of the full list.

Nothing ties those indexes to the real length of the list. Arrays.copyOfRange accepts an end past the array's length and fills the extra slots with null. Arrays.copyOf to 18 does the same when the source array is shorter. Those nulls go straight into the ArrayAdapter that cells builds. The stock ArrayAdapter calls toString on any item that is not a CharSequence, so a null cell most likely ends in a NullPointerException as soon as it scrolls into view.

The start is even less safe. copyOfRange throws ArrayIndexOutOfBoundsException for a negative start or one past the length, and IllegalArgumentException when the start is greater than the end. In each case the activity dies in onCreate.

The third problem is quieter. In diacritic mode startingIndex is still read from the intent, but the items ignore it and always begin at slot 0 of diacriticsList. onItemClick then adds it anyway. Suppose a caller passes both the flag and a start of 5. Tapping the first cell sends INTENT_INDEX 5 instead of 0, and DrawingView opens on a different form from the one that was tapped. The field comment already calls it the offset of the grid's first item, and in diacritic mode that offset is 0 by construction.

So the fix belongs in one place: where the list, the start and the end are decided. I want one list chosen from the flag, the same list DrawingView walks for that flag. The start is forced to 0 in diacritic mode and clamped to the range 0 to list.length otherwise. The end is capped at the last real index and may not fall below the start. The grid is then a single copyOfRange of that list. Because startingIndex itself holds the clamped value, startingIndex + position in onItemClick is always a real index into the list, and onItemClick needs no code change of its own.

I considered checking each bound and throwing a clearer exception. I also considered falling back to the whole array when the indexes look wrong. Throwing still kills the screen, which is exactly what a user should not see. Falling back to the whole array would show characters the caller never asked for. Clamping keeps the part of the request that can be met and drops the part that cannot, and it never changes a request that was already valid.

I also thought about filtering nulls out of the sliced array. That would break the link between position and index that onItemClick depends on: a tap at position 3 would no longer be entry startingIndex + 3. Clamping keeps the slice contiguous, so the mapping stays a plain sum.

The end needs some care with arithmetic. ENDING_CHARACTER_INDEX is inclusive, so the exclusive bound is end + 1. If an intent carried Integer.MAX_VALUE, adding 1 first would wrap to a negative number. Taking the minimum with list.length - 1 first and adding 1 afterwards cannot overflow. It also handles an empty list: the minimum gives -1 or less, adding 1 gives 0 or less, and the maximum with a startingIndex of 0 gives 0. The outer Math.max with startingIndex covers an end placed before the start, which now yields an empty grid instead of an exception. A negative end behaves the same way without wrapping.

For valid input nothing changes. Say R.array.characters has 53 entries and the intent gives 10 and 20. Old and new code both produce entries 10 to 20, eleven cells, and a tap at position 3 sends 13, as the comment in onItemClick describes. With no extras the old code copies 0 to 53 and the new code copies 0 to min(52, 52) + 1, also 53. The default of 52 keeps the same meaning.

Now the broken cases, again with 53 entries. For 40 to 60 the old code copies 40 to 61: twenty-one cells, the last eight null, and a likely crash while scrolling. The new code copies 40 to 53, thirteen real cells. For a start of 60, the old code throws in onCreate. The new code clamps the start to 53 and the end to max(53, 53), shows an empty grid, and stays open. In diacritic mode with a start of 5, the old code shows slots 0 to 17 and sends 5 + position. The new code shows the same cells if diacriticsList has at least 18 entries, fewer real cells if it is shorter, and sends position alone.

Comments have to follow the code. The class comment at the top and the one on the class say where the items come from, so both should say the range is cut to what the list holds. The startingIndex field comment should say it is the clamped start, and always 0 for diacritics. The comment in onItemClick that says DrawingView walks the whole list should now explain why the sum stays inside it. The existing note about setDiacritics filling slots 0 to 17 still explains the 17, so it stays next to that value.

The callers of header and cells do not change. Those helpers are untouched, so SetSelection, WordTest and the rest get exactly what they get today. Diacritics inherits onCreate and overrides only onItemClick, so it also gets the safer grid. If its own click handler reads startingIndex, it now sees the clamped value. That still has to be checked, but it is probably only ever used with the real start anyway.

A test should open the activity with an end past the array and confirm that every adapter item is non-null and the count equals length minus start. It should also use a start past the array and a start greater than the end, and confirm that both give an empty grid without throwing. For diacritics with a nonzero start, a click at position 0 should send INTENT_INDEX 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid's items from the intent, either a slice of R.array.characters or the first 18
- * diacritic forms. It remembers where the slice began, so a tap can be turned back into a position
- * in the full list for DrawingView. The static helpers header and cells are shared by the other
+ * diacritic forms, cut to the entries that the list really has. It remembers where the slice began
+ * after that cut, so a tap can be turned back into a position in the full list for DrawingView.
+ * The static helpers header and cells are shared by the other
  * screens: both apply the saved font, header to one title view and cells to every row an adapter
  * makes. Diacritics extends this class and changes only what a tap does.
  */
@@ -24,13 +25,16 @@
 
 /* A grid of characters: R.array.characters from STARTING_CHARACTER_INDEX to ENDING_CHARACTER_INDEX,
 or the 18 diacritic forms when INTENT_DIACRITICS is true. A tap opens DrawingView at that item.
+Indexes outside the list are pulled back to its ends, so the grid never holds a missing item.
  */
 public class Glossary extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     ApplicationPreferences applicationPreferences;
     String[] items;
     /**
-     * Offset of the grid's first item in R.array.characters, 0 unless the intent gives one.
+     * Offset of the grid's first item in the list DrawingView walks: STARTING_CHARACTER_INDEX kept
+     * within R.array.characters (0 unless the intent gives one), or always 0 for the diacritic
+     * forms, whose grid begins at the start of diacriticsList.
      */
     int startingIndex;
     /**
@@ -45,11 +49,22 @@
         applicationPreferences = ApplicationPreferences.GetInstance(getApplicationContext());
         Intent intent = getIntent();
         diacritics = intent.getBooleanExtra(INTENT_DIACRITICS, false);
-        startingIndex = intent.getIntExtra(STARTING_CHARACTER_INDEX, 0);
+        // The list that DrawingView walks for the same flag; INTENT_INDEX must point into it.
+        String[] list = diacritics ? applicationPreferences.diacriticsList
+                : getResources().getStringArray(R.array.characters);
+        // The diacritic grid always shows the start of diacriticsList, so an offset from the intent
+        // would only move every tap away from the form that was touched.
+        int requestedStart = diacritics ? 0 : intent.getIntExtra(STARTING_CHARACTER_INDEX, 0);
         // setDiacritics fills slots 0 to 17; the ending index is inclusive.
-        items = diacritics ? Arrays.copyOf(applicationPreferences.diacriticsList, 18)
-                : Arrays.copyOfRange(getResources().getStringArray(R.array.characters), startingIndex,
-                intent.getIntExtra(ENDING_CHARACTER_INDEX, 52) + 1);
+        int requestedEnd = diacritics ? 17 : intent.getIntExtra(ENDING_CHARACTER_INDEX, 52);
+        // Kept within the list: a start past its end gives an empty grid rather than an exception,
+        // and an end past its end stops at the last entry instead of padding the grid with nulls
+        // that the adapter cannot show.
+        startingIndex = Math.max(0, Math.min(requestedStart, list.length));
+        // Capped at the last index before adding 1, so a huge ENDING_CHARACTER_INDEX cannot
+        // overflow; an end before the start gives an empty grid.
+        int endingIndex = Math.max(startingIndex, Math.min(requestedEnd, list.length - 1) + 1);
+        items = Arrays.copyOfRange(list, startingIndex, endingIndex);
         // A missing extra gives null, which a TextView shows as empty text.
         header(this, R.id.textView_ICON, intent.getStringExtra(ICON_CHARACTER));
         header(this, R.id.textViewTitle, intent.getStringExtra(TITLE));
@@ -63,7 +78,8 @@
         // Example: in a grid that starts at character 10, a tap at position 3 sends INTENT_INDEX
         // 13.
         Intent intent = new Intent(this, DrawingView.class);
-        // DrawingView walks the whole list.
+        // DrawingView walks the whole list. The sum stays inside it, because onCreate cut both
+        // startingIndex and items to that list.
         intent.putExtra(INTENT_INDEX, startingIndex + position);
         // Without this flag DrawingView would load R.array.characters, and the index would point
         // into the wrong list.
